After a successful evaluation, the success layer appears, but the stars, tags, remark and save button stay active. The user can change the values and submit the same order again. Once the evaluation is accepted, the screen should become read-only, as it is when viewing a saved evaluation.

In type 1 mode the form starts editable and the save button is visible. When `submitEvaluate` reports success, `evaluate` only shows a toast and makes `mLayoutSuccess` visible. Nothing disables `mRatingBar`, the check boxes or `mEtRemark`, and `mTvSave` stays visible. Whether the success layer happens to cover the button depends on the layout, which still has to be checked. From the code alone, a second tap on save sends a second `submitEvaluate` for the same order and user. The user can also move the stars first, so the second request carries different values. For example, a user rates 4 stars with two tags and saves. Today, after "评价成功", they can drag the bar to 2 and save again, which sends another request with "2.0". After the fix, the bar is an indicator, the boxes are disabled and the save button is gone, so no second request can start.

The view-only branch of `onCreate` already contains exactly the locking this needs. It disables the remark, hides `mTvSave`, makes the rating bar an indicator and disables every check box. I move those steps into one private method and call it from both places, so a finished evaluation is locked the same way whichever way the user reaches it. Disabling only the save button would stop the resubmit, but the form would still accept edits that can no longer be saved, which is misleading. Repeating the same block of lines inside the observer would let the two copies drift apart.

In `onCreate`, the placeholder remark text and the tip are still set, and `getInfo` is still called with the same ids. The only difference is that the remark text is now set before the field is disabled. On a disabled `EditText` that makes no visible difference. The values the user chose stay in the form after success, and the existing comment there is adjusted to describe the locking. Failure responses and parse errors leave the form editable, so the user can retry.

A test should submit a valid rating and tag, answer with success, and then assert three things: `mTvSave` is GONE, the rating bar is an indicator, and the check boxes and remark are disabled. A failed response should leave all of them enabled.

@@ -106,18 +106,26 @@
             // The form stays INVISIBLE, keeping its space, until getInfo succeeds and shows it.
             // getInfo also overwrites the remark text set here.
             mContainer.setVisibility(View.INVISIBLE);
-            mEtRemark.setEnabled(false);
             mEtRemark.setText("您未添加评价内容");
             mTvTip.setText("感谢您的评价");
-            mTvSave.setVisibility(View.GONE);
-            mRatingBar.setIsIndicator(true);
-
-            for (CheckBox mCheckBox : mCheckBoxs) {
-                mCheckBox.setEnabled(false);
-            }
+            lockForm();
             getInfo(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("userId"));
         }
 
+    }
+
+    /**
+     * Makes the stars, tags and remark read-only and hides the save button, as for an evaluation
+     * that has already been given.
+     */
+    private void lockForm() {
+        mEtRemark.setEnabled(false);
+        mTvSave.setVisibility(View.GONE);
+        mRatingBar.setIsIndicator(true);
+
+        for (CheckBox mCheckBox : mCheckBoxs) {
+            mCheckBox.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -188,9 +196,11 @@
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     if (jsonObject.optBoolean("success")) {
                         ToastUtils.showToast("评价成功");
-                        // On success only the success layer is shown; the form values stay as they
-                        // were.
+                        // On success the success layer is shown and the form is locked like a saved
+                        // evaluation, so the same order cannot be submitted again. The form values
+                        // stay as they were.
                         mLayoutSuccess.setVisibility(View.VISIBLE);
+                        lockForm();
                     } else {
                         ToastUtils.showToast(jsonObject.optString("tips"));
                     }
